The debug switch can point the app at another server domain, but it always reuses the port the app started with. A local or staging backend that listens on a different port cannot be reached without changing the build. Debugging should accept an optional port alongside the server. It should apply that port, keep it when the choice is retained, and bring it back on the next start. Callers that pass no port must behave exactly as today. Stored settings from before this change must still load, and switching off must restore the original port.

Today toggleOn takes a server, a company id, a provider index and a retain flag. The first call while debugging is off captures ServiceSetup.SERVER_DOMAIN and ServiceSetup.SERVER_PORT as originals. After that it always calls ServiceSetup.setup with originalPort, whether debugServer is given or null. The javadoc says so directly: "the original port is always kept". So the port cannot be chosen at all. Redirecting to a backend on a developer machine or a test host is only useful if that host happens to listen on the production port.

I want an optional port that travels with the server choice. The existing four-argument toggleOn must keep its meaning, because its tests call it as toggleOn("localhost", 5, -1, true). So I keep that signature and have it delegate to a new five-argument toggleOn(debugServer, port, cid, pidx, retain). It passes a sentinel meaning "no port chosen". I name the sentinel NO_PORT with the value -1, which matches the file's existing habit of using -1 for "not set" in cid and pidx. The port goes second, next to the server it belongs to, so the two overloads differ in arity and cannot be confused at a call site.

I considered a separate setter for the port, called before or after toggleOn. I rejected it. toggleOn is where originals are captured, preferences are written, ServiceSetup is reconfigured and listeners are notified. A separate setter would either duplicate all of that or leave a window where the domain and port disagree and listeners hear about half a change. Passing the port through the same call keeps one applied change and one notification per toggle.

Inside the new toggleOn the port decides what goes to ServiceSetup.setup. If it is NO_PORT the original port is used, as before. Otherwise the given port is used with whichever domain is chosen. That means debugServer when it is non-null, and originalDomain when it is null. The null-server case with a port is a real use: the same host can serve a debug build on another port. The javadoc on toggleOn changes to say this instead of claiming the original port is always kept.

Repeated calls need thought. Originals are captured only on the first call while off, so originalPort stays the pre-debugging value however many times toggleOn runs. Switching from a debug port back to NO_PORT without turning debugging off therefore returns to the real original port, not to the previous debug port. That is the behaviour I want, and it comes for free from the existing capture logic.

Retention is the next place. When retain is set, the method already writes "server", "cid" and "pidx" into the SharedPreferences named after the class. I add "port" next to them and always write it, including NO_PORT. This way a later retained toggle without a port overwrites an earlier stored port instead of leaving it behind. When retain is false, only "server" is removed, and the comment there says cid and pidx stay stored but are ignored without it. Port behaves the same way, so I extend the comment rather than change the removal. toggleOff also removes only "server", and that stays correct for the same reason.

loadSavedSettings reads the stored port with NO_PORT as the default. Preferences written before this change have no "port" key, so they load exactly as they do now, with the original port. The stored keys and their types for server, cid and pidx do not change. I only add a key, so existing saved data stays valid.

Validation is part of making the option safe. A port of 0, a negative number other than -1, or anything above 65535 would reach ServiceSetup.setup and probably fail later and far from the cause. So the five-argument toggleOn throws IllegalArgumentException for any port that is not NO_PORT and not between 1 and 65535. It throws before touching preferences or state, so a rejected call stores nothing and changes nothing. The four-argument overload always passes NO_PORT and so can never throw. Existing callers see no new exception.

The stored value is a different matter. loadSavedSettings runs during application start-up, and I do not want a hand-edited or corrupted preference to crash the app there. It therefore checks the stored port with the same helper, isValidPort, and falls back to NO_PORT when the value is out of range. It then calls toggleOn, which will then not throw on that path. The helper is a small private static method, so both places share one definition of the range.

The manager also needs to report what it applied. getDebugServer exists, so I add getDebugPort. It returns the port passed to the last toggleOn, or NO_PORT when the original port is in use. toggleOn sets the field next to this.debugServer just before notifyUpdate, so listeners reading it during onDebuggingUpdate see the new value. toggleOff resets it to NO_PORT next to debugServer = null, before it notifies. The field starts at NO_PORT so a fresh manager reports no port.

As an example, take toggleOn("10.0.0.2", 8443, -1, -1, false) while debugging is off. Today no call can express the 8443, and the closest, toggleOn("10.0.0.2", -1, -1, false), ends in ServiceSetup.setup("10.0.0.2", originalPort). With the new method it ends in ServiceSetup.setup("10.0.0.2", 8443). isBranded is false because neither cid nor pidx is above -1, getDebugPort returns 8443, and nothing is stored. A following toggleOff calls setup(originalDomain, originalPort) and getDebugPort returns -1 again.

A second example is toggleOn(null, 8080, 5, -1, true). It stores server as null, which SharedPreferences treats as removing the key, so this is probably not retained in practice. That is the existing null-server behaviour, and I leave it alone. The live effect is ServiceSetup.setup(originalDomain, 8080) with a branded company id of 5. toggleOn("localhost", 0, 5, -1, true) throws IllegalArgumentException with the message "Invalid debug port: 0", and leaves preferences, branding and ServiceSetup as they were.

A test should pin down several things. First, the four-argument call still leaves getDebugPort at -1 and uses the original port. Second, a retained five-argument call is restored by a fresh manager's loadSavedSettings, with getDebugPort returning the same value. Third, a stored "port" of 70000 loads as NO_PORT. Fourth, out-of-range ports throw without writing preferences. Fifth, toggleOff resets the port. The existing retain-and-reload and toggle-off checks should pass unchanged, because "localhost" with cid 5 and pidx -1 stores port -1 and reloads with it.

The header comment at the top describes switching "to another server domain and branding settings". I widen it to mention the port, so the summary matches what the class can now do. No other public member changes name or behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lets the app switch at runtime to another server domain and branding settings, and switch back.
+ * Lets the app switch at runtime to another server domain, port and branding settings, and switch
+ * back. A port of NO_PORT keeps the port the app started with.
  * The first toggleOn while off saves the current ServiceSetup domain and port and the branding
  * fields of CyriDorAppSettings, and toggleOff restores them. With retain set, the choice is stored
  * in SharedPreferences named after this class, and loadSavedSettings applies it again later.
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DebuggingManager {
+	public static final int NO_PORT = -1;
+
 	private CyriDorAppBase appBase;
 	private List<Listener> listeners = new ArrayList<DebuggingManager.Listener>();
 
@@ -29,6 +32,7 @@
 	private int originalProviderIdx;
 
 	private String debugServer;
+	private int debugPort = NO_PORT;
 	private boolean retain;
 
 	public static interface Listener {
@@ -62,6 +66,13 @@
 		return debugServer;
 	}
 
+	/**
+	 * Returns the port passed to the last toggleOn, or NO_PORT when the original port is in use.
+	 */
+	public int getDebugPort() {
+		return debugPort;
+	}
+
 	public boolean getRetain(){
 		return retain;
 	}
@@ -69,31 +80,48 @@
 	public void loadSavedSettings(){
 		SharedPreferences sp = appBase.getSharedPreferences(DebuggingManager.class.getName(), Context.MODE_PRIVATE);
 		// A saved server marks a retained choice; a missing cid or pidx defaults to the current
-		// branding values.
-		if (sp.contains("server"))
-			toggleOn(sp.getString("server", ServiceSetup.SERVER_DOMAIN),sp.getInt("cid", CyriDorAppSettings.brandedCompanyId),sp.getInt("pidx", CyriDorAppSettings.brandedProviderIdx) ,true);
+		// branding values, and a missing or out-of-range port keeps the original port.
+		if (sp.contains("server")) {
+			int port = sp.getInt("port", NO_PORT);
+			if (!isValidPort(port))
+				port = NO_PORT;
+			toggleOn(sp.getString("server", ServiceSetup.SERVER_DOMAIN), port, sp.getInt("cid", CyriDorAppSettings.brandedCompanyId), sp.getInt("pidx", CyriDorAppSettings.brandedProviderIdx), true);
+		}
 	}
 
+
+	/**
+	 * Same as the five-argument toggleOn with a port of NO_PORT, so the original port is kept.
+	 */
+	public void toggleOn(String debugServer,int cid, int pidx, boolean retain) {
+		toggleOn(debugServer, NO_PORT, cid, pidx, retain);
+	}
 
 	/**
 	 * Originals are captured only on the first call while off, so repeated calls keep the values
 	 * from before debugging began. Branding turns on when either cid or pidx is above -1, so cid
 	 * -1 with pidx 2 still gives a branded build with company id -1. A null server reverts to the
-	 * original domain, and the original port is always kept.
+	 * original domain. A port of NO_PORT keeps the original port; any other port must lie between
+	 * 1 and 65535 and is used with whichever domain is chosen, otherwise an
+	 * IllegalArgumentException is thrown before anything is stored or applied.
 	 */
-	public void toggleOn(String debugServer,int cid, int pidx, boolean retain) {
+	public void toggleOn(String debugServer, int port, int cid, int pidx, boolean retain) {
+		if (port != NO_PORT && !isValidPort(port))
+			throw new IllegalArgumentException("Invalid debug port: " + port);
+
 		this.retain = retain;
 
 		SharedPreferences sp = appBase.getSharedPreferences(DebuggingManager.class.getName(), Context.MODE_PRIVATE);
 		if (retain) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("server", debugServer);
+			editor.putInt("port", port);
 			editor.putInt("cid", cid);
 			editor.putInt("pidx", pidx);
 			editor.apply();
 		} else {
-			// Only the server key is removed; cid and pidx stay stored, but loadSavedSettings
-			// ignores them without it.
+			// Only the server key is removed; port, cid and pidx stay stored, but
+			// loadSavedSettings ignores them without it.
 			sp.edit().remove("server").apply();
 		}
 
@@ -112,13 +140,15 @@
 		CyriDorAppSettings.brandedCompanyId = cid;
 		CyriDorAppSettings.brandedProviderIdx = pidx;
 
+		int serverPort = port != NO_PORT ? port : originalPort;
 		if (debugServer != null) {
-			ServiceSetup.setup(debugServer, originalPort);
+			ServiceSetup.setup(debugServer, serverPort);
 		} else {
-			ServiceSetup.setup(originalDomain, originalPort);
+			ServiceSetup.setup(originalDomain, serverPort);
 		}
 
 		this.debugServer = debugServer;
+		this.debugPort = port;
 		notifyUpdate();
 	}
 
@@ -128,6 +158,7 @@
 
 			debuggingOn = false;
 			debugServer = null;
+			debugPort = NO_PORT;
 
 			CyriDorAppSettings.isBranded = originalBranded;
 			CyriDorAppSettings.brandedCompanyId = originalCompanyId;
@@ -138,6 +169,10 @@
 		}
 	}
 
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
 	public boolean isDebuggingOn() {
 		return debuggingOn;
 	}
